The QR login confirmation screen treats its three login types unevenly. After a web login (type 2) is answered, the screen closes without taking down its loading dialog. If that reply ends without any value, the dialog stays up and nothing else happens. Nothing stops a second press of confirm from sending the request again while the first is pending.

Confirming should behave the same for every type: one request at a time, the loading dialog always cleared, and a retry possible after failure. Events, the assistant conversation, error messages and cancel should stay as they are.

The confirm handler, confrimLogin, opens the loading dialog and then picks one of three routes by loginType. Type 1 calls confirmScanLogin on the login service with both tokens, type 2 goes to the private confirmScanLogin(true), and everything else calls confirmTwoDimensionCode with the phone number and the scanned token. Each route then carries its own idea of what to do when the answer arrives, and that is where they drift apart.

The two callback routes are near copies. Both post EventQrcodeSuccess, hide the dialog and finish, and both hide the dialog in onException after calling super. The only real difference is that the default route calls addAssistantConversation first. The type 2 route is written separately as an Rx observer, and it does not follow the same closing steps: onScanResultSuccess calls finish() and never hides the dialog.

Closing an activity whose dialog is still showing is something Android complains about as a leaked window, unless the base class happens to dismiss the dialog on destroy. I still have to check whether it does. Either way the other two routes do not lean on that, and I see no reason why this one should.

The second gap is onComplete, which is empty. If confirmWebLogin completes without emitting, neither onNext nor onError runs, so the dialog opened by confrimLogin is never hidden and the screen gives the user no sign that the attempt is over. Whether the service ever does this is unknown to me, but the observer type allows it and handling it costs very little.

The third gap is repeat presses. confrimLogin has no memory of a request already under way, so every call to it sends another one. The loading dialog probably covers the button most of the time, but if the dialog can be dismissed with the back key, the button becomes reachable again while the first request is pending. The screen should not depend on how the dialog is configured to keep a login from being confirmed twice.

I could patch each spot separately: add a hide call in onScanResultSuccess, another in onComplete, and a flag reset in all the failure handlers. That would leave three copies of the ending, now with a flag to keep in step as well, which is exactly how type 2 came to differ. I prefer to give the screen one successful ending and one unsuccessful ending, and have every route call them.

So onLoginConfirmed takes two booleans, one for the assistant conversation and one for the success event, then hides the dialog and finishes. releaseConfirm clears the confirming flag and hides the dialog. The two callback routes share an inner ConfirmCallback, whose single argument says whether the assistant conversation is added. The handler itself shrinks to a guard, the dialog and a switch over named type values.

The type values must not move. The push message code starts this screen with the literal 2, and the scan result handler starts it either without a type or with the literal 1. I therefore keep the constants private with the values 0, 1 and 2, and leave the default case to absorb any unknown number, just as the final else does today.

Take type 2 with a service that emits true and completes. Under the present lines the assistant conversation is added and finish() is called, with the dialog still up. Under the new lines onNext marks the observer as answered and calls onLoginConfirmed(true, false), which adds the conversation, posts no event, hides the dialog and finishes. onComplete then sees answered is true and does nothing. If the service emits false, the screen still closes and no conversation is added, the same as now.

Now take type 2 with a service that completes with no value. At present the empty onComplete leaves the dialog showing indefinitely. With the change, answered is still false and canLogin is true, so releaseConfirm hides the dialog and sets confirming back to false. The screen stays open and the next press sends a fresh request. I show no message in this case, because there is no error to resolve into text and I would rather not invent wording.

The flag deliberately stays set after success. The screen is finishing at that point, and a late press should not start another login. It is cleared only on an exception, an Rx error or an empty completion, which are the cases where a retry makes sense. The flag is set before any service call, so a callback that fires synchronously finds it in the right state and can clear it.

Cancel needs some care because it shares the private confirmScanLogin with false. cancelLogin calls finish() itself straight after sending, so onNext does not have to close the screen for a refusal, and I only act on the value when canLogin is true. A failed cancel still hides the dialog and shows the toast. I do not make cancel wait for, or get blocked by, a pending confirmation: it sends false and closes at once today, and the guard belongs to confirm only.

The order of visible effects should not shift either. For the default type the conversation is stored before EventQrcodeSuccess is posted, and onLoginConfirmed keeps that order. In ConfirmCallback.onException the super call still comes first, so whatever it reports to the user precedes the hiding of the dialog. In the Rx error path the dialog is hidden before ErrorHandler runs, again as now. Type 2 still posts no success event; whoever listens for it probably belongs to the scanning flow, and starting to post it would be a separate decision.

Tests should pin down the parts that were uneven. Two calls to confrimLogin with the first unanswered should reach the service once for each of types 0, 1 and 2, and a call after a failure should reach it a second time. For type 2, a true answer should finish the screen with the dialog hidden, and an empty completion should hide the dialog without finishing. I would also assert that type 1 posts the event without adding the conversation, that type 0 does both, and that cancel sends false and finishes even while a confirmation is pending.

@@ -4,7 +4,8 @@
  * cancel is pressed. Type 1 confirms with both tokens and type 2 goes through confirmWebLogin. Any
  * other value, including the default 0, confirms with the account's phone number and the token.
  * Types 0 and 1 post EventQrcodeSuccess on success. Type 0 and an accepted type 2 also upsert a
- * fixed assistant conversation locally.
+ * fixed assistant conversation locally. Only one confirmation is in flight at a time; a failed one
+ * can be retried from the same screen.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -33,12 +34,20 @@
 import de.greenrobot.event.EventBus;
 
 public class QrcodeLoginActivity extends SwipeBackActivity {
+    // Callers pass these values as plain numbers in the "type" extra, so they must not change.
+    private static final int LOGIN_TYPE_PC = 0;//登录pc端的二维码
+    private static final int LOGIN_TYPE_THIRD_PARTY = 1;//登录第三方应用的二维码
+    private static final int LOGIN_TYPE_WEB = 2;//扫码登录token
+
     private String loginToken;
     private String confirmToken;
-    private int loginType;//0:登录pc端的二维码 1:登录第三方应用的二维码  2:扫码登录token
-
-    /**
-     * Leaves "type" unset, so onCreate reads 0 and confirmation goes through
+    private int loginType;
+    // True from the press of confirm until that attempt fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean confirming;
+
+    /**
+     * Leaves "type" unset, so onCreate falls back to LOGIN_TYPE_PC and confirmation goes through
      * confirmTwoDimensionCode.
      */
     public static void start(Activity activity, String token, String confirmToken) {
@@ -77,86 +86,116 @@
         // These fields are read once here and used only by the button handlers.
         loginToken = getIntent().getStringExtra("token");
         confirmToken = getIntent().getStringExtra("confirmToken");
-        loginType = getIntent().getIntExtra("type", 0);
+        loginType = getIntent().getIntExtra("type", LOGIN_TYPE_PC);
     }
 
     @OnClick(com.belrebex.sscy.R.id.btnConfirm)
     void confrimLogin() {
-        // Every branch hides this dialog when its call fails. Types 0 and 1 also hide it just
-        // before finishing on success.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        // Every branch ends in onLoginConfirmed or releaseConfirm, and both hide this dialog.
         showProgressDialog(getString(com.belrebex.sscy.R.string.loading));
-        // Type 1 sends both the scanned token and the confirm token that the handler got from
-        // checkScanLogin.
-        if(loginType == 1){
-            //鉴权系统的二维码登陆
-            AppContext.getInstance().getLoginService().confirmScanLogin(loginToken, confirmToken, new SafeDataCallback<Void>(QrcodeLoginActivity.this) {
-                @Override
-                public void onDataSuccess(Void aVoid) {
-                    EventBus.getDefault().post(new EventQrcodeSuccess(true));
-                    QrcodeLoginActivity.this.hideProgressDialog();
-                    finish();
-                }
-
-                @Override
-                public void onException(int errCode, String error) {
-                    super.onException(errCode, error);
-                    QrcodeLoginActivity.this.hideProgressDialog();
-                }
-            });
-        }else if (loginType == 2) {
-            confirmScanLogin(true);
-        } else {
-            // The default branch (type 0 or any unknown value) sends only the logged-in phone
-            // number and the scanned token; confirmToken is not used.
-            AppContext.getInstance().getLoginService().confirmTwoDimensionCode(com.belrebex.qoffice.biz.login.data.AccountManager.getInstance().getPhone(), loginToken, new SafeDataCallback<Void>(QrcodeLoginActivity.this) {
-                @Override
-                public void onDataSuccess(Void aVoid) {
-                    addAssistantConversation();
-                    EventBus.getDefault().post(new EventQrcodeSuccess(true));
-                    QrcodeLoginActivity.this.hideProgressDialog();
-                    finish();
-                }
-
-                @Override
-                public void onException(int errCode, String error) {
-                    super.onException(errCode, error);
-                    QrcodeLoginActivity.this.hideProgressDialog();
-                }
-            });
+        switch (loginType) {
+            case LOGIN_TYPE_THIRD_PARTY:
+                //鉴权系统的二维码登陆
+                // Sends both the scanned token and the confirm token that the handler got from
+                // checkScanLogin.
+                AppContext.getInstance().getLoginService().confirmScanLogin(loginToken, confirmToken, new ConfirmCallback(false));
+                break;
+            case LOGIN_TYPE_WEB:
+                confirmScanLogin(true);
+                break;
+            default:
+                // LOGIN_TYPE_PC or any unknown value sends only the logged-in phone number and the
+                // scanned token; confirmToken is not used.
+                AppContext.getInstance().getLoginService().confirmTwoDimensionCode(AccountManager.getInstance().getPhone(), loginToken, new ConfirmCallback(true));
+                break;
         }
     }
 
     /**
      * Reports the decision through confirmWebLogin: true from the confirm button, false from
-     * cancel. The screen finishes when a value arrives. The assistant conversation is added only
-     * when the user accepted and the service answered true. Errors hide the progress dialog and
-     * show the message that ErrorHandler resolves as a toast.
+     * cancel. Any value that answers the confirm button closes the screen, and the assistant
+     * conversation is added only when that value is true. Errors release the confirmation and show
+     * the message that ErrorHandler resolves as a toast. A confirmation that completes without a
+     * value is released too, so the user can try again.
      */
     private void confirmScanLogin(boolean canLogin) {
         mCompositeSubscription.add(AppContext.getInstance().getLoginService().confirmWebLogin(canLogin)
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        onScanResultSuccess(aBoolean);
-                    }
-
-                    void onScanResultSuccess(Boolean b) {
-                        if (canLogin && Boolean.TRUE.equals(b)) {
-                            addAssistantConversation();
+                        answered = true;
+                        // cancelLogin closes the screen itself, so a refusal needs nothing here.
+                        if (canLogin) {
+                            onLoginConfirmed(Boolean.TRUE.equals(aBoolean), false);
                         }
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        QrcodeLoginActivity.this.hideProgressDialog();
+                        releaseConfirm();
                         ErrorHandler.handleError(e, (integer, s) -> ToastUtils.showToast(QrcodeLoginActivity.this, s));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (canLogin && !answered) {
+                            releaseConfirm();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * The one successful ending for all login types. The conversation is stored before the event
+     * is posted, and the dialog is hidden before the screen closes.
+     */
+    private void onLoginConfirmed(boolean addAssistant, boolean postSuccess) {
+        if (addAssistant) {
+            addAssistantConversation();
+        }
+        if (postSuccess) {
+            EventBus.getDefault().post(new EventQrcodeSuccess(true));
+        }
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * The one unsuccessful ending: the screen stays open and confirm can be pressed again.
+     */
+    private void releaseConfirm() {
+        confirming = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Answer to the two callback based confirmations. Both post EventQrcodeSuccess; they differ
+     * only in whether the assistant conversation is added.
+     */
+    private class ConfirmCallback extends SafeDataCallback<Void> {
+        private final boolean addAssistant;
+
+        ConfirmCallback(boolean addAssistant) {
+            super(QrcodeLoginActivity.this);
+            this.addAssistant = addAssistant;
+        }
+
+        @Override
+        public void onDataSuccess(Void aVoid) {
+            onLoginConfirmed(addAssistant, true);
+        }
+
+        @Override
+        public void onException(int errCode, String error) {
+            super.onException(errCode, error);
+            releaseConfirm();
+        }
     }
 
     /**
@@ -187,7 +226,7 @@
 
     /**
      * Cancel always sends false through confirmWebLogin, whatever the type, and finishes at once
-     * without waiting for the reply.
+     * without waiting for the reply. A confirmation that is still in flight does not block it.
      */
     @OnClick(com.belrebex.sscy.R.id.btnCancel)
     void cancelLogin() {
